The block limits (request timeout, click limit and full-screen timer) are copied from SettingsAds only once, when each blocking instance is first built. These instances are created lazily on the first check, which can happen before the ad settings have been loaded. In that case an instance keeps the early values for the rest of the app's life, and later settings never take effect. Each new block should instead use the limits that SettingsAds holds at the moment the block starts. A block already running should keep the limits it started with.

Right now the three limits are plain field initializers. `aftShowTimeoutBlockRequestPreroll` and `clickTlsCount` are built with `new AtomicInteger(...)` from `SettingsAds.getInstance()`, and `fullScreenTimeout` is a `long` assigned from `getInterstitialTimer()`. Initializers run once per object. Each instance is a lazily created static, so those values are frozen at whatever moment the first getter call happens. The header comment already admits this: later SettingsAds changes do not reach an existing instance. I treat that as a bug and not a design choice.

The moment of creation is not under the settings' control. In the activity, the first touch of `getAllAdInstance()` is an `isBlockRequestPreroll()` check. The apd and full-screen instances are first touched by `isClickBlockEnabled()`, `isBlockFullScreenAd()` or `startBlocking(...)`. Any of these can run early in a video session, and the ad settings are probably fetched asynchronously. If the instance is born before that fetch finishes, it uses whatever SettingsAds held then, most likely defaults, and no later call corrects it. The only fix today is a process restart.

Here is an example under the present lines. Suppose SettingsAds reports a preroll timeout of 60 when the apd instance is built, and 120 once the real settings land. A later `startBlocking(T)` still gives a window that ends at T + 60000 ms, because `isTimeoutBlockActive` multiplies the frozen 60 by 1000L. The same applies to the full-screen timer. Built at 30 and updated to 90, `isBlockFullScreenAd()` still turns false once the clock passes T + 30000 ms.

The real question is when the limits should be read. One option is to read SettingsAds inside every check, in `isTimeoutBlockActive`, `isClicksBlockActive` and `isFullScreenTimeoutBlockActive`. I reject that. A settings change in the middle of a block would stretch or shorten a window that has already been running. The click trigger could also flip in hindsight: with a counter of 3 and a limit dropping from 3 to 2, `isClicksBlockActive` would suddenly see 3 > 2 and null the counter. A block should be measured against one consistent set of limits. Another option is a change listener on SettingsAds, but that would need an API there that I do not know exists, and this file should not reach into it.

That leaves `startBlocking`. It is the one point where a new block begins: it resets the click counter to 0 and stamps the start time. Reading the limits there means each block uses the settings in force when the ad was shown. It also keeps the checks free of SettingsAds calls, which matters because they run often.

To avoid repeating the three reads, I put them in a private `refreshLimits()`. It sets `aftShowTimeoutBlockRequestPreroll` from `getPrerollTimeout()`, `clickTlsCount` from `getClickPreroll()` and `fullScreenTimeout` from `getInterstitialTimer()`. I call it from an explicit public no-arg constructor and as the first statement of `startBlocking`. The field initializers become empty atomics, and the constructor fills them. Construction-time behaviour therefore matches today. The test helper that calls `new AdVideoBlocking()` keeps compiling, because the implicit constructor of this public class was public and the explicit one is too. I keep calling `SettingsAds.getInstance()` once per value, the way the file does now, instead of storing it in a local of an assumed type.

`fullScreenTimeout` has to change from a bare `long` to an `AtomicLong`. The other two limits are atomics. A refresh done by the thread that calls `startBlocking` should be visible to a thread that later calls `isBlockFullScreenAd()`, and a plain non-volatile `long` gives no such guarantee. With that change, all three limit fields can be `final`: the references never change, only their contents do. The existing private getters, `getAftShowTimeoutBlockRequestPreroll` and `getClickTlsCount`, keep returning the same objects. `isFullScreenTimeoutBlockActive` now reads `fullScreenTimeout.longValue()` into a local and multiplies by 1000L, which mirrors `isTimeoutBlockActive`.

Order inside `startBlocking` matters a little. I refresh the limits before resetting the counter and the start time. A check that runs right after `startBlocking` returns then sees the new limits together with the new start. A check that races with `startBlocking` on another thread could still see a mix of old and new values. That was already possible between `clickTlsCounter` and `startTimeoutTime`, and the race lasts only for the span of one call. Making the whole block start atomic is a separate concern, and I leave it alone.

Both `timeoutBlockEnabled` and `clickBlockEnabled` are `true` and nothing in the file changes them, so I refresh all three limits unconditionally and not per trigger. A limit for a disabled trigger is never consulted, so reading it costs nothing and cannot change a result.

An instance whose block never starts also behaves as before. The allAd instance is only queried and given clicks by the activity. Without a start time `isTimeoutBlockActive` returns false, and without a counter `isClicksBlockActive` returns false. Its limits therefore matter only once `startBlocking` runs on it, and that run refreshes them.

Here is the first example under the new lines. The apd instance is built with a timeout of 60, and SettingsAds then reports 120. `startBlocking(T)` copies 120, so `isBlockRequestPreroll()` stays true until T + 120000 ms, as long as the click trigger is active too. If the setting changes again to 30 while that block runs, nothing happens until the next `startBlocking`. The running window still ends at T + 120000 ms. For clicks, take a limit of 2 at construction and 4 later. After a fresh `startBlocking`, counts 0 through 4 keep the click trigger active, and a fifth click makes 5 > 4 and clears the counter.

Several comments become false and need mending. The header comment must say the limits are read at construction and again on every `startBlocking`. The javadocs of the three limit fields should say that `refreshLimits` keeps them current. The comment at the top of `startBlocking` must mention the refresh as well as the reuse of the atomic objects. The comment in `isFullScreenTimeoutBlockActive` stays correct with its 1000 ms / 30 s example, and I only add that the timer comes from the last block start.

Nothing a caller relies on changes in name or signature. The three static getters, `incClickTlsCounter`, `isBlockRequestPreroll`, `isBlockFullScreenAd`, `isClickBlockEnabled` and `startBlocking(long)` keep their shapes. Their results differ only when SettingsAds changed after the instance was built, and that is exactly the difference wanted.

A test should pin down four things. First, configure SettingsAds with one timeout, construct an instance, then raise the timeout and call `startBlocking` with a start 45 seconds in the past. `isBlockRequestPreroll()` must follow the raised value and not the original one. Second, change SettingsAds after `startBlocking` and assert that the running block ignores the change. Third, apply the same two checks to `isBlockFullScreenAd()` with the interstitial timer. Fourth, raise the click limit between construction and `startBlocking`, and assert that the extra clicks still count as blocked.

@@ -2,8 +2,10 @@
  * Decides whether video-ad requests and full-screen ads should be held back after an ad is shown.
  * startBlocking stamps a start time and zeroes a click counter, incClickTlsCounter counts clicks,
  * and the isBlock methods compare these against limits from SettingsAds. Each of the three static
- * instances keeps its own state. The limits are read once when an instance is built, so later
- * SettingsAds changes do not reach an existing instance.
+ * instances keeps its own state. The limits are read from SettingsAds when an instance is built
+ * and again every time startBlocking runs, so a block always uses the values that are in force
+ * when the ad is shown, even if the settings arrive after the instance was first created. A block
+ * that is already running keeps the limits it started with.
  */
 package com.garletra.limefull.Advertising;
 
@@ -20,18 +22,22 @@
     private boolean clickBlockEnabled = true;                       //Является ли триггер кликов активным
 
     /**
-     * Seconds the request block lasts after startBlocking.
-     */
-    private AtomicInteger aftShowTimeoutBlockRequestPreroll = new AtomicInteger(SettingsAds.getInstance().getPrerollTimeout());   //Таймаут блокировки в сек.
+     * Seconds the request block lasts after startBlocking. Kept current by refreshLimits, which
+     * runs in the constructor and at the start of every block.
+     */
+    private final AtomicInteger aftShowTimeoutBlockRequestPreroll = new AtomicInteger();   //Таймаут блокировки в сек.
     /**
      * Click limit: the click trigger stays active while the counter is at or below this value.
-     */
-    private AtomicInteger clickTlsCount = new AtomicInteger(SettingsAds.getInstance().getClickPreroll());                  //Контрольное количество кликов
-
-    /**
-     * Full-screen block length in seconds, used only by isFullScreenTimeoutBlockActive.
-     */
-    private long fullScreenTimeout = SettingsAds.getInstance().getInterstitialTimer();
+     * Kept current by refreshLimits together with the timeouts.
+     */
+    private final AtomicInteger clickTlsCount = new AtomicInteger();                  //Контрольное количество кликов
+
+    /**
+     * Full-screen block length in seconds, used only by isFullScreenTimeoutBlockActive. Held in an
+     * AtomicLong like the other limits, so that a refresh done by startBlocking is seen by the
+     * thread that later checks the block.
+     */
+    private final AtomicLong fullScreenTimeout = new AtomicLong();
 
     /**
      * Each instance is created on its first getter call and then reused, so the three kinds of ad
@@ -40,6 +46,26 @@
     private static AdVideoBlocking allAdInstance;     //Экземплар класс
     private static AdVideoBlocking fullScreenAdInstance;     //Экземпляр класса
     private static AdVideoBlocking apdInstance;     //Экземпляр класса
+
+    /**
+     * Builds an instance with the limits currently held by SettingsAds. They are read again on
+     * every startBlocking call, so an instance created before the settings are loaded does not
+     * keep the early values for its whole life.
+     */
+    public AdVideoBlocking() {
+        refreshLimits();
+    }
+
+    /**
+     * Copies the request timeout, the click limit and the full-screen timer from SettingsAds into
+     * this instance. Called only from the constructor and from startBlocking, never from the
+     * checks, so a block that is running is measured against the limits it started with.
+     */
+    private void refreshLimits() {
+        aftShowTimeoutBlockRequestPreroll.set(SettingsAds.getInstance().getPrerollTimeout());
+        clickTlsCount.set(SettingsAds.getInstance().getClickPreroll());
+        fullScreenTimeout.set(SettingsAds.getInstance().getInterstitialTimer());
+    }
 
     private @Nullable AtomicInteger getAftShowTimeoutBlockRequestPreroll() { return aftShowTimeoutBlockRequestPreroll; }
     public static AdVideoBlocking getAllAdInstance() {
@@ -83,9 +109,10 @@
     private boolean isFullScreenTimeoutBlockActive() {
         if (getStartTimeoutPrerollTime() == null) return false;
         long initialTime = getStartTimeoutPrerollTime().longValue();
-        // With a start at 1000 ms and a 30 s timer, the block lasts until the clock passes 31000
-        // ms.
-        return (initialTime + fullScreenTimeout * 1000) > System.currentTimeMillis();
+        // The timer is the one taken from SettingsAds by the last startBlocking. With a start at
+        // 1000 ms and a 30 s timer, the block lasts until the clock passes 31000 ms.
+        long seconds = fullScreenTimeout.longValue();
+        return (initialTime + seconds * 1000L) > System.currentTimeMillis();
     }
 
     /**
@@ -96,7 +123,8 @@
         long initialTime = getStartTimeoutPrerollTime().longValue();
         long seconds = getAftShowTimeoutBlockRequestPreroll().longValue();
 
-        // With a start at 1000 ms and 60 s, the request stays blocked until 61000 ms.
+        // The timeout is the one taken from SettingsAds by the last startBlocking. With a start at
+        // 1000 ms and 60 s, the request stays blocked until 61000 ms.
         return (initialTime + seconds * 1000L) > System.currentTimeMillis();
     }
 
@@ -153,8 +181,10 @@
      * Запускает блокировку устройства начиная с указанного времени
      */
     public void startBlocking(long initialTime) {
-        // Reuses the existing atomic objects instead of replacing them, resetting the count to 0
-        // and the start to initialTime.
+        // Takes the limits that SettingsAds holds now, so settings loaded after this instance was
+        // created apply from this block on. Reuses the existing atomic objects instead of
+        // replacing them, resetting the count to 0 and the start to initialTime.
+        refreshLimits();
         if (isClickBlockEnabled()) {
             if (clickTlsCounter == null) {
                 clickTlsCounter = new AtomicInteger();
